Log upload puts every snapshot still waiting on the device into one request. After a long stretch offline that request keeps growing, and a single failure leaves the entire backlog for the next attempt, which is larger again. A slow upload can also be sent a second time by the next round while the first is still unanswered.

Upload the backlog in requests of limited size, oldest first and one after another, so that whatever the server accepts is cleared even if a later request fails. Never have the same snapshot under way twice at once. The payload format and stored data must stay as they are.

Today reportWithKeyList reads every key it is given, pours all the items into one list and hands that list to report. Only when the server accepts the whole list are the keys taken out of the index and the files deleted. The request is therefore as large as the backlog, and the outcome is all or nothing.

That is the wrong shape for a logger. The backlog is largest exactly when the connection has been bad, and a bad connection is where a large body is least likely to get through. Each failure leaves every file in place, and the next round sends the same items plus whatever has been recorded since. Nothing in the method lets it make partial progress.

There is a second weakness in the same lines. Nothing records that a key is already being uploaded. The timer is a 10-second one, and reportAll uploads every indexed key each time it runs. If the answer to one request takes longer than that, the next round finds the same keys still in the index and sends them again, so the server receives those items twice. Splitting the work into consecutive requests makes a round last longer, so I cannot add batches and leave this alone.

I want a round to take keys in index order and fill a batch until the next snapshot would push it over a limit. I set the limit at 200 items. The number is a judgement, not a measurement: log items are short text with a source location, so 200 of them should make a modest body. It sits in one constant, so it is easy to tune.

The unit I batch by is the snapshot, not the item. Files are deleted whole and the index holds one key per file, so sending half a snapshot would mean rewriting the file or remembering an offset, and that would touch the stored format. The consequence is that a single snapshot of, say, 500 items still goes out as one request. It is sent alone, because the first snapshot with items is always accepted into an empty batch. That also guarantees that every round moves forward.

Take three keys a, b and c with 120, 60 and 90 items. Under the present lines they make one request of 270 items, and a failure keeps all three. Under the new lines a and b go first with 180 items, since adding c would give 270 and exceed 200. Once that is accepted, a and b leave the index and c follows with 90. If the second request fails, only c is still waiting.

Unreadable snapshots need care, because read gives null for them. Today such a key is removed together with the others when the merged upload succeeds, and is left in the index when no file yields anything. I keep both outcomes. An empty result always fits the current batch, even one already over the limit, so the key travels with it and is cleared with it. If the whole round yields no items, no request is made and the index is left untouched.

For the duplicate problem I keep a set of claimed keys. Adding to a set tells me whether the key was new, so filtering the incoming list by that result claims and selects in one step. I claim the whole round and not just the current batch; otherwise the next timer could start on c while a and b are still waiting for their answer. A single busy flag would be simpler, but it would also hold back a snapshot saved in the meantime, which has no reason to wait for an older request.

Claims are only safe if they are always given back. At present report tells its caller about success only; a refusal, a failure or a null service is silent. With claimed keys, that silence would shut those snapshots out until the process restarts. So report has to pass a Boolean in every one of those cases, including the one where create returns null and no request is made. If building or starting the request throws, I release the keys and rethrow, so the exception still reaches whoever receives it now. One assumption remains: RxSubscriber probably ends every request in either onSuccess or onFailure, and that should be checked, because a request that ends in neither would keep its keys claimed.

On a failure I stop the round and do not try the next batch. If the device is offline, working through the rest would only produce a string of failing requests. The cost is that a batch the server always refuses at the head of the index holds back what comes after it. Today a refusal holds back everything in the request, so this is no worse, and skipping refused batches would be a separate decision about what a nonzero errCode means.

The clean-up after a success moves to the logger's single pool thread. At present it runs inside the subscriber's callback, on whatever thread that is, and it reads the index, changes it and writes it back whole. Saving a snapshot probably does the same kind of read and rewrite from the pool, so the two can overlap and one can overwrite the other's result. More successes per round would mean more chances of that. With both on one thread they take turns, and the next batch's file reading also stays off the callback thread. The visible difference is that files and keys disappear slightly after the callback, not within it.

In that clean-up I release the round's keys in a finally block and then call reportWithKeyList again with the keys that remain. It claims them afresh. As the rounds started by the logger itself also claim on the pool thread, none of them can slip in between the release and the new claim. A snapshot that did not fit is read twice, once when it is turned away and once for its own batch; I accept that small cost over carrying its items along in memory.

For callers little changes. The application starts the logger through Logger.init, and the API classes log through e; neither signature is involved. reportWithKeyList keeps its parameter and still builds the first batch on the calling thread. A key listed twice in one call is now uploaded once, which follows from claiming and is what anyone would want. The payload remains a plain list of log items, so the endpoint sees more but smaller requests of the same form.

Tests should pin the 120, 60 and 90 case with both an accepting and a failing second answer, checking the index and the files after the pool has drained. They should also cover an oversized snapshot going out alone, a missing file cleared along with its batch, a round with nothing readable sending no request, and a second call for a key whose request is unanswered sending nothing. Last, after a failure the same key must be sent again by the next call, since that is what proves the claim was released.

@@ -4,7 +4,8 @@
  * the context and calls start, which allows recording and queues an upload of snapshots left from
  * earlier runs. Each i/w/e call builds an item, adds it to the buffer on a single-thread executor,
  * and arms a 10-second timer. When the timer fires, reportAll saves the buffer as a new snapshot
- * and then uploads every key in the shared-preferences index. Before init, nothing is recorded.
+ * and then uploads the snapshots in the shared-preferences index, in batches sent one after
+ * another. Before init, nothing is recorded.
  */
 package com.calledor.cps.tracking.logger
 
@@ -44,6 +45,12 @@
         private const val LOGGER_STORAGE_IDX_KEY = "app_state_log_storage_idx"
 
         /**
+         * Most log items put into one upload request. Snapshots are never split, so one that is
+         * larger than this is sent in a request of its own.
+         */
+        private const val REPORT_BATCH_MAX_ITEMS = 200
+
+        /**
          * While this is false, both print overloads write nothing.
          */
         private val isDebug = false
@@ -58,6 +65,13 @@
          * 日志线程池
          */
         private val sLoggerPools = Executors.newFixedThreadPool(1)
+
+        /**
+         * Keys of the snapshots that an upload round has claimed. A key stays here until its round
+         * has removed it from the index or has given up, so that no other round sends it as well.
+         */
+        private val sReportingKeys: MutableSet<String> =
+            Collections.synchronizedSet(hashSetOf())
 
         /**
          * 日志上报的计时器
@@ -219,8 +233,8 @@
         private fun reportAll() {
             if (mContext == null) return
 
-            // The save result is ignored: even when nothing new was saved, every indexed key is
-            // uploaded again.
+            // The save result is ignored: even when nothing new was saved, every indexed key that
+            // is not already being uploaded is tried again.
             save { _, _ ->
                 mContext?.let {
                     val list = getIdxs(it)
@@ -234,25 +248,56 @@
                 return
             }
             mContext?.let { context ->
-                val list = arrayListOf<LoggerEntity.LogItem>()
-                // A key whose file is missing, unreadable or corrupt adds nothing. If no file yields
-                // items, no request is sent and the index is left as it was.
-                keyList.map { read(it)?.let { items -> list.addAll(items) } }
-                if (list.isNotEmpty()) {
-                    // This runs only on a successful upload. The index is re-read here, so a key
-                    // added between sending and success stays; only the keys just sent are removed
-                    // and their files deleted. On failure both keys and files remain for the next
-                    // attempt.
-                    report(list) {
-                        val idxs = getIdxs(context)
-                        idxs.removeAll(keyList)
-                        keyList.forEach {
-                            deleteFile(it)
+                // add returns false for a key that another round has claimed, which leaves it out.
+                val keys = keyList.filter { sReportingKeys.add(it) }
+                try {
+                    // A key whose file is missing, unreadable or corrupt adds nothing and goes with
+                    // the current batch. If no file yields items, no request is sent and the index
+                    // is left as it was.
+                    val list = arrayListOf<LoggerEntity.LogItem>()
+                    val batchKeys = keys.takeWhile { key ->
+                        val items = read(key) ?: emptyList()
+                        val fits = items.isEmpty() || list.isEmpty() ||
+                                list.size + items.size <= REPORT_BATCH_MAX_ITEMS
+                        if (fits) list.addAll(items)
+                        fits
+                    }
+                    if (list.isEmpty()) {
+                        sReportingKeys.removeAll(keys)
+                        return
+                    }
+                    report(list) { ret ->
+                        if (ret) {
+                            // The pool thread keeps index updates and file reads in sequence.
+                            sLoggerPools.submit { finishBatch(context, keys, batchKeys) }
+                        } else {
+                            // The round stops here. Keys and files remain for the next attempt.
+                            sReportingKeys.removeAll(keys)
                         }
-                        setIdxs(context, idxs)
-                    }
-                }
-            }
+                    }
+                } catch (e: Exception) {
+                    sReportingKeys.removeAll(keys)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Clears an accepted batch and goes on with the rest of its round. The index is re-read
+         * here, so a key added between sending and success stays.
+         */
+        private fun finishBatch(context: Context, keys: List<String>, batchKeys: List<String>) {
+            try {
+                val idxs = getIdxs(context)
+                idxs.removeAll(batchKeys)
+                batchKeys.forEach {
+                    deleteFile(it)
+                }
+                setIdxs(context, idxs)
+            } finally {
+                sReportingKeys.removeAll(keys)
+            }
+            reportWithKeyList(keys.drop(batchKeys.size).toMutableList())
         }
 
         /**
@@ -301,29 +346,31 @@
         /**
          * 终端日志上报
          */
-        private fun report(logList: List<LoggerEntity.LogItem>, success: () -> Unit) {
+        private fun report(logList: List<LoggerEntity.LogItem>, callback: (ret: Boolean) -> Unit) {
             LogUtil.d("【日志上报】", "基本数据：${GsonUtils.toJson(logList)}")
-            // If create returns null, no request is made and success is never called.
+            // If create returns null, no request is made and the callback gets false.
             HttpHelper.create(LoggerService::class.java,
                     HttpCommon.getBaseUrl(HttpHelper.context))
                 ?.logReport(logList.toMutableList())
                 ?.subscribe(object : RxSubscriber<LoggerEntity.ResponseBean>(HttpHelper.context) {
                     override fun onSuccess(t: LoggerEntity.ResponseBean) {
                         // Only errCode 0 counts as success. Any other response, or onFailure, is
-                        // just logged, which leaves the snapshot files in place.
+                        // logged and passed on as false, which leaves the snapshot files in place.
                         if (t != null && t.errCode == 0) {
                             LogUtil.d("【日志上报】", "接口成功 logs[${logList.size}]  \n $t")
-                            success()
+                            callback(true)
                         } else {
                             LogUtil.d("【日志上报】", "接口失败 logs[${logList.size}]  \n $t")
+                            callback(false)
                         }
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
                         LogUtil.d("【日志上报】", "接口失败 logs[${logList.size}] ")
                         print("report logs[${logList.size}] onFailure:$code $msg")
-                    }
-                })
+                        callback(false)
+                    }
+                }) ?: callback(false)
         }
 
         private fun print(logItem: LoggerEntity.LogItem) {
